A numbering model can be limited to an area, an entity and a document type, each optional, but the model itself cannot say whether it serves a given piece of correspondence. Every screen that offers or applies models has to work that out from the raw ids, and has to decide alone which one wins when a general and a narrower model both fit. We want one shared answer: does this model serve this company, type, area, entity and document type, and which of several is the narrowest fit? Existing models, stored data and current callers must keep working unchanged.

The class today is a plain mapping. Its opening comment describes a row with an owning company, a type indicator, a description and an optional area, entity and document type, with Lombok generating the accessors. The only code written by hand around the end of the class is the no-argument constructor, which just calls super(). Nothing says what it means for a model to carry an area, or to carry none.

That leaves the meaning of the optional columns to whoever reads them. Two correspondence beans each hold a List<ModeloNumeracao> named protocolosInternos, so the question of which model to use probably comes up in more than one place. I have not checked how those lists are filled; the queries behind them may already narrow by company. Even so, the rule about empty columns belongs with the columns, not in each bean.

The rule I settle on is that an empty idArea, idEntidade or idTipoDocumento means no restriction, and a filled one must equal the value asked for. This is my reading of the word optional in the opening comment. It is the natural one for a numbering model, but it should be confirmed with whoever maintains the registrations before a screen starts relying on it. The company and the type indicator are different: both columns are declared nullable = false, so they are never wildcards and must always match.

Take two models of company 3 and type 1: the first with no area, entity or document type, the second with area 200 only. For a letter from area 200, the present class offers only getIdArea(), which returns null for one and 200 for the other, and the caller must interpret that. With atende(3, 1, 200, null, null) both models answer true, since the first has no restriction and the second matches. For area 45 the first still answers true and the second false.

When both fit, a choice is needed, and narrower should beat general; otherwise a model made for one area would never be reliably used while a general one exists. I count the filled restrictions: 0 for the first model and 1 for the second. The comparator MAIS_RESTRITO_PRIMEIRO puts the higher count first, and escolher returns the first model left after filtering and sorting. For area 200 that is the second model; for area 45 only the general one survives the filter, so it is returned.

Counting is deliberately simple. I considered ranking the dimensions, say document type above area, but nothing in the class suggests such a ranking, and inventing one would hide a business decision in code. Two models with the same count, one tied to an area and the other to an entity, therefore tie, and the order of the list decides. Sorting an ordered stream is documented as stable, which is why I prefer sorted followed by findFirst to min, whose handling of equal elements is less explicitly promised. It is also why the parameter is a List and not any Collection.

I also considered putting the rule in a named query on the entity. That would help database lookups, but not beans that already hold a loaded list, and it would need a database to test. Plain methods work on any instance, including one just built with new ModeloNumeracao(), as the bean for registering models does. A query can still be written later to bring back the candidates.

The comparisons use Objects.equals and Integer.equals, never ==. The ids are boxed Integers, and == on two boxes of the value 200 normally compares references and yields false even though the numbers agree. A caller writing the check by hand could easily fall into that, and it would appear to work for small ids. Having it written once is part of the value.

Null arguments need a clear meaning. A null area in the question means the correspondence has no area, so only models without an area restriction match; a model for area 200 must not be picked. The helper permite gives exactly that, because 200 does not equal null. A null company or type matches no stored row, since those columns cannot be null, though it would match an unsaved instance whose own company and type are still null. I find that harmless, as such an instance is not something to number with.

An empty result is ordinary, not an error: a company may have no model for some type. So escolher returns an Optional and leaves it to the screen to decide whether to warn or go on. It does not tolerate a null list or a null element, and I do not want it to, because either would point to a fault in the caller.

Persistence deserves a thought. The mapping annotations sit on the fields, so extra methods do not become columns. I keep atende and contarRestricoes public and not final, because a lazily loaded instance may be a proxy, and a private method invoked on a proxy would read the proxy's own empty fields instead of the loaded ones. Both methods read only the Integer ids, never the associations, so they trigger no extra loading of areas, entities or document types.

The names also matter. If instances are turned into JSON anywhere, which I think is likely, a method beginning with get or is would show up as a new property. None of the new methods begins that way, so the serialised form gains nothing. The comparator is static, so it takes no part in the instance state or in Java serialisation, and serialVersionUID keeps its value. The opening comment should mention the new role, and the field comments should record which ids must match and which may be empty.

Tests can be plain unit tests with no database. They should pin a general model serving any area, a restricted model refusing another area and a null one, and a different company or type being refused even when the rest agrees. For the choice, they should check that the narrower model wins in both list orders, that equal counts keep list order, and that no match gives an empty Optional. At least one case should use separately created ids above 127, so that a slip back to == would be caught.

@@ -3,7 +3,8 @@
  * the owning company, a type indicator, a description, an optional area, entity and document type,
  * and two text columns for a number format and a sequence. Lombok generates accessors, equals,
  * hashCode and toString. The associations are lazily loaded, read-only views of columns that the
- * Integer fields write.
+ * Integer fields write. The class also tells whether a model serves a given piece of
+ * correspondence, and picks the narrowest one when several do.
  */
 package br.com.galmetec.gesconsys.beans.correspondencia;
 
@@ -27,6 +28,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -44,6 +49,13 @@
 	private static final long serialVersionUID = 618946078934827435L;
 
 	/**
+	 * Puts the models with more restrictions first. Models with the same number of restrictions
+	 * compare as equal, so this order is not consistent with equals.
+	 */
+	public static final Comparator<ModeloNumeracao> MAIS_RESTRITO_PRIMEIRO =
+		Comparator.comparingInt(ModeloNumeracao::contarRestricoes).reversed();
+
+	/**
 	 * Keys come from the seq_table row "modelo_numeracao.oid_modelo", advanced by one per insert
 	 * since allocationSize is 1.
 	 */
@@ -55,6 +67,10 @@
 	@Column(name = "oid_modelo", nullable = false)
 	private Integer id;
 
+	/**
+	 * Company and type are mandatory. A model only ever serves correspondence of exactly this
+	 * company and this type.
+	 */
 	@Column(name = "oid_empresa", nullable = false)
 	private Integer idEmpresa;
 	
@@ -64,6 +80,10 @@
 	@Column(name = "des_modelo", length = 60, nullable = false)
 	private String descricao;		
 	
+	/**
+	 * Area, entity and document type are optional restrictions. A null one leaves the model open
+	 * to any value, while a filled one limits the model to that value.
+	 */
 	@Column(name = "oid_area")
 	private Integer idArea;
 	
@@ -136,4 +156,53 @@
 		super();
 	}
 
+	/**
+	 * Tells whether this model serves correspondence with the given data. Company and type must
+	 * be equal; area, entity and document type only count when the model restricts them. A null
+	 * argument means that the correspondence has no such value, so a model restricted on it does
+	 * not serve.
+	 */
+	public boolean atende(Integer idEmpresa, Integer tipo, Integer idArea, Integer idEntidade,
+			Integer idTipoDocumento) {
+		return Objects.equals(this.idEmpresa, idEmpresa)
+			&& Objects.equals(this.tipo, tipo)
+			&& permite(this.idArea, idArea)
+			&& permite(this.idEntidade, idEntidade)
+			&& permite(this.idTipoDocumento, idTipoDocumento);
+	}
+
+	/**
+	 * Counts the filled restrictions, from 0 for a general model to 3 for the narrowest one. It
+	 * is public so that a lazy proxy forwards the call to the loaded instance.
+	 */
+	public int contarRestricoes() {
+		int restricoes = 0;
+		if (idArea != null) {
+			restricoes++;
+		}
+		if (idEntidade != null) {
+			restricoes++;
+		}
+		if (idTipoDocumento != null) {
+			restricoes++;
+		}
+		return restricoes;
+	}
+
+	/**
+	 * Picks, among the given models, the most restricted one that serves the correspondence. On a
+	 * tie the model that comes first in the list wins. The result is empty when none serves.
+	 */
+	public static Optional<ModeloNumeracao> escolher(List<ModeloNumeracao> modelos, Integer idEmpresa,
+			Integer tipo, Integer idArea, Integer idEntidade, Integer idTipoDocumento) {
+		return modelos.stream()
+			.filter(modelo -> modelo.atende(idEmpresa, tipo, idArea, idEntidade, idTipoDocumento))
+			.sorted(MAIS_RESTRITO_PRIMEIRO)
+			.findFirst();
+	}
+
+	private static boolean permite(Integer restricao, Integer valor) {
+		return restricao == null || restricao.equals(valor);
+	}
+
 }
